The cancel button of the build.prop editor closes the screen at once, even when rows have been updated, deleted or appended but not yet applied. All of that work is lost without a word. Cancel should ask for confirmation whenever something is waiting to be applied, and leave straight away when nothing is.

Today the cancel listener in onCreate just calls finish(). Edits only live as flags in propFlags, and they reach the file only through applyProps. Leaving the activity throws the lists away. So one tap on cancel after a long series of updates discards every pending change. The cause is that cancel never looks at the flags.

The right test for "pending" is the same one applyProps uses when it gathers rows: a row counts when its flag is not the empty string. I put that check in a small helper, hasPendingChanges, which loops over propFlags. That way the confirmation agrees exactly with what apply would send. It covers several cases. An appended row that was later deleted or restored has its flag cleared by setRow, so it does not count, which is right because apply would skip it too. A loaded row that was restored also has an empty flag and does not count. An update that happens to re-enter the same value still carries U and does count, because apply would send it. After a successful apply, loadProps builds fresh lists with no flags, so cancel then leaves directly. I prefer this over tracking a separate "dirty" boolean set in editProp and appendProp. Such a flag would go stale when a row is restored or an appended row is dropped, while the flag list is already the source of truth.

The confirmation follows the dialog style of the file: an AlertDialog.Builder with the "Notification" title that showAlert uses, a literal message as in the empty-name check of appendProp, and the existing R.string.ok and R.string.cancel labels. OK finishes the activity and cancel just closes the dialog, leaving every flag in place. Inside the anonymous listener, `this` is not the activity, so the builder takes the context field, which already holds the activity. The class comment says "cancel leaves". That becomes incomplete, so I amend it to mention the question.

Two examples. Suppose one row's value is changed, so its flag is U. Today, cancel finishes and the change is gone. With the new lines, cancel shows "Discard the changes that are not applied?". OK finishes, and cancel keeps the row yellow and ready for apply. Now suppose a new row is appended and then deleted, so its flag is "". Both today and afterwards, cancel finishes immediately. The hardware back key is not touched here and still leaves directly. That is a separate decision.

A test should check three things. Cancel with no flagged rows finishes the activity with no dialog. Cancel after an update shows the question and does not finish until OK is pressed. Cancel after appending and then deleting a row finishes without asking.

@@ -30,7 +30,8 @@
 /**
  * build.prop editor (menu 403). Lists the name=value lines of build.prop; a tapped row can be
  * updated, deleted or restored, and the options menu appends a new row or finds one. Apply hands
- * the changed rows to SystemProcess.setBuildPropValues; cancel leaves.
+ * the changed rows to SystemProcess.setBuildPropValues; cancel leaves, after asking first when
+ * some row is still flagged.
  */
 public class BuildPropManager extends Activity {
 	private Context context = this;
@@ -92,7 +93,22 @@
 		Button btncancel = (Button) findViewById(R.id.btncancel);
 		btncancel.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Leaving drops every flag, so ask first when a row still waits for apply.
+				if (hasPendingChanges()) {
+					new AlertDialog.Builder(context)
+					.setTitle("Notification")
+					.setMessage("Discard the changes that are not applied?")
+					.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+					.setNegativeButton(getString(R.string.cancel), null)
+					.show();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -275,6 +291,16 @@
 	}
 
 	/**
+	 * True when some row holds a flag, that is when apply would send at least one row.
+	 */
+	private boolean hasPendingChanges() {
+		for (int i = 0; i < propFlags.size(); i++) {
+			if (!propFlags.get(i).equals("")) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hands the flagged rows to setBuildPropValues, then reads build.prop again and offers the
 	 * reboot that the changes need.
 	 */
